The callback that drives the package screen is hard to read because the same null handling is written out again and again. Every view step, in both variants, spells out its own uninitialized-binding check, price texts repeat one null test, and the reload after a package action sits inside nested conditions. The actual screen logic gets lost, and one copy could easily drift from the others. Make the handler state each of these rules once, so that the view steps read plainly. Behaviour must stay exactly as it is, including the failure on a missing binding and the order of the steps.

The handler does little work per step, but most of its lines are not about that work. Before it touches a view it copies the activity's binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and then has throw null behind it. That sequence occurs twelve times: in the progress and error branches, twice before the status is shown, once per package, twice when the title and description are hidden, three times for the footer and content, and twice after a finished action.

The cost is readability first. Hiding the package title is one call, yet it takes six lines, and hiding the description right after it takes another six. The locals need distinct names such as titleBinding, descriptionBinding and footerBinding purely because each check needs a variable of its own. A reader has to compare the blocks to be sure that none of them differs, and at present none does.

The second cost is drift. If the rule for a missing binding ever changes, twelve places have to change together, and a missed one still compiles. The comment explaining the rule sits only in the progress branch and has to say that it applies "here or below", which is a good sign that the rule wants a single home where the explanation can live beside the code.

So I want one private method that reads the binding from the activity, fails in exactly the present way when it is null, and otherwise returns it. I call it requireBinding. It passes the same "binding" string to the same Intrinsics method and keeps throw null after it, so the kind of failure does not change. The only trace of the move is one more frame of this class at the point of the throw, which no caller should depend on.

The tempting shortcut is to read the binding once at the top of each branch and reuse that local everywhere. It would be shorter still, but it is a different program. Today the field is read again after calls such as showContractStatus, and the comment on the activity field says that each view step reads it afresh. The activity probably never swaps its binding in the middle of a callback, but a refactor should not rest on that guess, so each step asks for the binding anew.

Order matters in a few spots, and there I keep a local. In the error branch the binding is checked before showNoRights runs, so a missing binding fails before that method can show anything. If I only asked for the binding at the DialogUtils.showError call, a missing binding would go unnoticed whenever showNoRights returns true. After a finished action the check likewise precedes getString. In the package loop it precedes the reading of the prices, so that local stays where it is too.

Where the binding is used immediately, the local can go. Removing the old cards, hiding the title and description, showing the footer, setting its click listener, revealing the content and hiding it after an action each become a single call on the returned binding. For the click listener, Java evaluates the receiver before the argument, so the binding is still checked before the ClickRouter is constructed, as it is now.

The package loop has a smaller repetition of the same sort. The price and the promo price each go through the test that yields the formatted value, or null when the amount is missing. One small static method can say that for both. The promo price keeps its local, because the promo flag is about that same object. The price has no further need of one, since its only purpose there is to produce the text.

In the same spot the deactivate flag is declared, then set to true or false by an if and else on one comparison. Assigning the comparison directly says the same thing. DEACTIVATE gives true, while ACTIVATE, CHANGE and a null action give false, because an identity comparison with null is simply false. The comment that sits above the if stays above the assignment and remains accurate.

The reload has two nested null tests with nothing between them but the reading of the second value. I read both title and result first and test them together. The one difference is that result is now read even when title is null. It is a plain field read, so it has no effect that anyone could notice, and the comment saying that the reload needs both values describes the single condition better than it described the nesting.

Take a blocked contract with the binding set. Under the present lines the title local is filled, found non-null, and packagesTitle is hidden. The description follows the same path, and then the footer is shown, wired and the content revealed. Under the new lines the same five view calls happen in the same order, each on a freshly read binding. With a null binding and a progress state, both forms reach the throwing call with "binding" before isLoading is read, so the progress view is never touched.

For the amounts, take a package with a price whose formattedValue is "10.00" and no promo price. Today priceText is "10.00" and promoPriceText is null, and the new helper returns exactly those two values. For the reload, a title of "Basic" with a null result launches nothing in either form. With a non-null result, ApollonInfoLoader is launched once with that result and title, in the view model's scope and with the same trailing arguments.

Nothing that other code relies on moves. The constructor keeps its activity and variant parameters, so ApollonActivity can go on creating the handler with this and 0, and invoke keeps its signature. Both new methods are private. No import is needed either, since ScrollScreenBinding, Amount and Intrinsics are already used in the class.

Tests should pin behaviour rather than structure. I would check that a null binding fails in the same way for a progress state, for an error state even when showNoRights would return true, and for a finished action before any message is shown. I would also cover a blocked contract hiding title and description yet still showing the footer, a package with and without a promo price, and the reload with title and result each missing in turn. Those cases touch every spot where the shorter form could quietly differ from the present one.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Reads the activity's binding afresh on every call. A null binding is never tolerated:
+     * Intrinsics.throwUninitializedPropertyAccessException gets the field name, and if it returns,
+     * throw null raises a NullPointerException.
+     */
+    private ScrollScreenBinding requireBinding() {
+        ScrollScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the display text of an amount, or null when the package carries no such amount.
+     */
+    private static String formattedValue(Amount amount) {
+        return amount != null ? amount.formattedValue : null;
+    }
+
+    /**
      * Both branches return the same Unit.INSTANCE value. The result carries no data, so callers should
      * only rely on the side effects on the activity.
      */
@@ -80,23 +101,13 @@
                     // SuccessResult rebuilds the screen, and any other UiState subtype ends in
                     // NoWhenBranchMatchedException.
                     if (isProgress) {
-                        ScrollScreenBinding binding = apollonActivity.binding;
-                        // A null binding is never tolerated here or below. Intrinsics.throwUninitializedPropertyAccessException gets the field
-                        // name, and if it returns, throw null raises a NullPointerException.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ScrollScreenBinding binding = requireBinding();
                         // Only the progress view is touched, and content and error views keep
                         // their current state.
                         boolean isLoading = ((ProgressResult) state).isLoading;
                         ViewUtils.setVisible(binding.progress, isLoading);
                     } else if (state instanceof ErrorResult) {
-                        ScrollScreenBinding binding = apollonActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ScrollScreenBinding binding = requireBinding();
                         // When showNoRights returns true the branch returns at once, so no retry
                         // view is added on top of what that method showed.
                         if (apollonActivity.showNoRights((ErrorResult) state)) return unit;
@@ -117,19 +128,10 @@
                         if (contractTitle != null) {
                             apollonActivity.contractTitle = contractTitle;
                         }
-                        ScrollScreenBinding binding = apollonActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Old cards are removed first, so a second SuccessResult replaces the list
                         // rather than appending to it.
-                        binding.packagesContainer.removeAllViews();
-                        ScrollScreenBinding statusBinding = apollonActivity.binding;
-                        if (statusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().packagesContainer.removeAllViews();
+                        ScrollScreenBinding statusBinding = requireBinding();
                         LinearLayout container = statusBinding.packagesContainer;
                         FrameLayout statusContainer = statusBinding.statusContainer;
                         ContractStatus status = info.status;
@@ -144,25 +146,15 @@
                             // footer and reveal steps.
                             if (packages != null) {
                                 for (ApollonInfo.ApollonPackage apollonPackage : (List<ApollonInfo.ApollonPackage>) packages) {
-                                    boolean deactivate;
                                     // Only DEACTIVATE marks a card as deactivating, and ACTIVATE,
                                     // CHANGE and null all give false. The same flag goes to the
                                     // card and to the click handler, where it selects the cancel
                                     // dialog.
-                                    if (apollonPackage.action == ActionType.DEACTIVATE) {
-                                        deactivate = true;
-                                    } else {
-                                        deactivate = false;
-                                    }
-                                    ScrollScreenBinding packageBinding = apollonActivity.binding;
-                                    if (packageBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Amount price = apollonPackage.price;
-                                    String priceText = price != null ? price.formattedValue : null;
+                                    boolean deactivate = apollonPackage.action == ActionType.DEACTIVATE;
+                                    ScrollScreenBinding packageBinding = requireBinding();
+                                    String priceText = formattedValue(apollonPackage.price);
                                     Amount promoPrice = apollonPackage.promoPrice;
-                                    String promoPriceText = promoPrice != null ? promoPrice.formattedValue : null;
+                                    String promoPriceText = formattedValue(promoPrice);
                                     // promoFlag is true only when a promo price exists and its
                                     // value equals 0.0 as a Double. A value of 0.0 gives true, 4.5
                                     // gives false, and a missing promo price compares null with
@@ -188,42 +180,17 @@
                         } else {
                             // For BLOCKED or ON_HOLD, the package title and description are hidden
                             // instead of building cards.
-                            ScrollScreenBinding titleBinding = apollonActivity.binding;
-                            if (titleBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide(titleBinding.packagesTitle);
-                            ScrollScreenBinding descriptionBinding = apollonActivity.binding;
-                            if (descriptionBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide(descriptionBinding.packagesDescription);
-                        }
-                        ScrollScreenBinding footerBinding = apollonActivity.binding;
-                        if (footerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            ViewUtils.hide(requireBinding().packagesTitle);
+                            ViewUtils.hide(requireBinding().packagesDescription);
                         }
                         // Footer display and its click listener apply for every status, including
                         // blocked contracts.
-                        ViewUtils.show(footerBinding.footer.root);
-                        ScrollScreenBinding clickBinding = apollonActivity.binding;
-                        if (clickBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ViewUtils.show(requireBinding().footer.root);
                         // A new ClickRouter bound to the activity replaces any listener set by an
                         // earlier success.
-                        clickBinding.footer.root.setOnClickListener(new ClickRouter(14, apollonActivity));
-                        ScrollScreenBinding contentBinding = apollonActivity.binding;
-                        if (contentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().footer.root.setOnClickListener(new ClickRouter(14, apollonActivity));
                         // Reveal runs last, after the list is rebuilt and the footer is wired.
-                        ViewUtils.reveal(contentBinding.content);
+                        ViewUtils.reveal(requireBinding().content);
                     }
                     return unit;
                 }
@@ -235,34 +202,23 @@
                     int mode = ApollonActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(response, "it");
                     ApollonActivity apollonActivity = this.activity;
-                    ScrollScreenBinding binding = apollonActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ScrollScreenBinding binding = requireBinding();
                     String message = apollonActivity.getString(2131951655);
                     // The message is posted on the coordinator view whatever the response status,
                     // since this branch does not inspect it.
                     ResponseHandler.showMessage(binding.coordinator, message);
-                    ScrollScreenBinding contentBinding = apollonActivity.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Content stays hidden until a success state passes through variant 0, the
                     // only place in this file that reveals it.
-                    ViewUtils.hide(contentBinding.content);
+                    ViewUtils.hide(requireBinding().content);
                     BasketViewModel viewModel = (BasketViewModel) apollonActivity.viewModel.getValue();
                     String title = viewModel.title;
+                    MutableLiveData result = viewModel.result;
                     // The reload runs only when the view model has both a title and a result
                     // LiveData, and otherwise the content remains hidden with no reload.
-                    if (title != null) {
-                        MutableLiveData result = viewModel.result;
-                        if (result != null) {
-                            // ApollonInfoLoader receives the view model's result and title and is
-                            // launched in the view model's scope.
-                            CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApollonInfoLoader(result, title, null), 3);
-                        }
+                    if (title != null && result != null) {
+                        // ApollonInfoLoader receives the view model's result and title and is
+                        // launched in the view model's scope.
+                        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApollonInfoLoader(result, title, null), 3);
                     }
                     return unit;
                 }
